The consent screen asks people to accept a privacy policy and terms that it can only show through another app. On a device where no installed app opens web links, such as a kiosk or a restricted profile, tapping either link crashes the app before the user can accept or decline.

Both documents should still be readable there without leaving the consent screen, and rotating the device while reading should not lose the open document. Where an app can open the links, they should behave exactly as they do today.

Both link handlers, `openPrivacyPolicy` and `openTermsAndConditions`, build an `ACTION_VIEW` intent around a fixed https address and pass it straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity matches the intent. Neither handler catches it, so the exception leaves the click listener and takes the process down. An ordinary phone has a browser and never reaches this case, but a kiosk build, a managed profile or a device with its browser disabled can.

The crash matters more here than it would on an about page. This screen asks for agreement to two documents, and the two links are how the user gets to read them. Catching the exception and doing nothing would stop the crash, but the user would then be asked to accept text that cannot be opened. A short message saying that no browser is installed has the same weakness. So the fallback has to show the document itself.

The simplest way to do that with the platform alone is a `WebView` inside an `AlertDialog`. I prefer the dialog to a separate activity, because a new activity needs a manifest entry and probably a layout, while this need is confined to one screen. A dialog also keeps the user on the consent screen, so the accept and decline buttons are there again as soon as it closes. Its only button uses `android.R.string.ok`, which is already translated by the platform, so no new string resource is needed.

The external viewer stays the first choice. I could show the documents in the app for everyone, but that would change what users with a browser get today, and nothing calls for that. I also do not want to ask `resolveActivity` beforehand, because package visibility rules on newer Android versions can make it return null even though a browser exists. Trying `startActivity` and catching only `ActivityNotFoundException` lets the system give the real answer. Both handlers need the same treatment, so they go through one `openDocument` function that takes the address.

Take a tap on the privacy policy link as an example. With a browser installed, the present code starts `ACTION_VIEW` with the `privacy-policy.html` address, and the new code starts the same intent and does nothing else. With no matching app, the present code throws out of the listener. The new code catches the exception and calls `showDocumentDialog` with the same address, which loads that page in the dialog. The terms link behaves the same way with `terms-and-conditions.html`.

The `WebView` needs a `WebViewClient`. Without one, it hands link navigation to the system to find another app, and on these devices there is none. With a plain `WebViewClient`, redirects and links stay inside the view. I leave JavaScript at its default, which is off, because a legal text should not need it. It still has to be checked that both pages read properly that way, and that the manifest holds the internet permission, which it probably does given that the app initializes an SDK.

Rotation is the next concern. A dialog made this way is not restored when the activity is recreated, and one left open at destruction leaks its window. So the address of the open document is kept in `shownDocumentUrl` and written in `onSaveInstanceState`, and `initView` opens the dialog again if the bundle holds an address. I assume `initView` receives the bundle from `onCreate`, as its parameter name suggests. The page is loaded afresh after rotation, so the scroll position is lost, which I accept for a rare fallback. `onDestroy` dismisses whatever dialog is still open.

The order of these steps needs care. The dismiss listener destroys the `WebView` and clears both fields, but Android delivers that callback through a message, so it runs after `dismiss()` returns. Replacing an open dialog with a new one would therefore let the old callback wipe the new state. Instead, `showDocumentDialog` returns at once when `shownDocumentUrl` is already set, which also covers two quick taps before the dialog takes the input. When the activity is recreated, the state is saved before `onDestroy` dismisses the dialog, so the address is still in the field when it is written.

One limit remains. A device that also lacks a working WebView provider will fail when the `WebView` is constructed. That is a much rarer setup than a missing browser, and such a device can show no web page at all, so I do not add a third path for it. A device that is merely offline is fine, because the `WebView` shows its own error page and the dialog can still be closed.

`WelcomeActivity` starts this screen with a plain intent, and `FirstRunJobsTest` builds it through Robolectric with no saved state, so neither has to change. New tests should make Robolectric check for matching activities, so that `startActivity` really throws. They should tap each link and assert that a dialog is showing and that its `WebView` was asked for the right address. Another test should recreate the activity with the dialog open and expect it back, and expect no dialog once it has been closed first. A last one should register a matching viewer and assert that the `ACTION_VIEW` intent goes out and no dialog appears.

@@ -1,16 +1,21 @@
 /*
  * Shows the consent screen that comes before the app proper. Two text links open the privacy
- * policy and the terms in an external viewer through ACTION_VIEW. Accepting initializes the SDK,
+ * policy and the terms in an external viewer through ACTION_VIEW, or in a dialog on this screen
+ * when no installed app can open them. Accepting initializes the SDK,
  * records policy state 1 and then routes to the questionnaire or to MainActivity, depending on the
  * stored questionnaire flag. Declining sends the user to the home screen. Either button finishes
  * this activity.
  */
 package com.obvinix.videoeditor.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.obvinix.architecture.page.BaseVMActivity
 import com.obvinix.videoeditor.databinding.ActivityPolicyBinding
 import unnamed.AppConfig
@@ -20,22 +25,60 @@
 
 class PolicyActivity:BaseVMActivity<ActivityPolicyBinding>() {
 
+    private companion object {
+        const val KEY_SHOWN_DOCUMENT = "shown_document"
+    }
+
+    // Both are set only while a document is open in the dialog on this screen.
+    private var documentDialog: AlertDialog? = null
+    private var shownDocumentUrl: String? = null
+
     private fun openPrivacyPolicy(view: View) {
 
-        startActivity(
-            Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.vendor.example/privacy-policy.html"))
-        )
-
+        openDocument("https://www.vendor.example/privacy-policy.html")
 
     }
 
     private fun openTermsAndConditions(view: View) {
 
-        startActivity(
-            Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.vendor.example/terms-and-conditions.html"))
-        )
+        openDocument("https://www.vendor.example/terms-and-conditions.html")
+
+    }
+
+    /**
+     * Opens the document in an external viewer, or in a dialog on this screen when no installed
+     * app handles the link.
+     */
+    private fun openDocument(url: String) {
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showDocumentDialog(url)
+        }
+
+    }
+
+    private fun showDocumentDialog(url: String) {
+
+        // The dismiss callback arrives late, so an open dialog is kept rather than replaced.
+        if (shownDocumentUrl != null) return
+
+        val webView = WebView(this)
+        // Without a client, links and redirects would be handed to an external app again.
+        webView.webViewClient = WebViewClient()
+        webView.loadUrl(url)
+
+        shownDocumentUrl = url
+        documentDialog = AlertDialog.Builder(this)
+            .setView(webView)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                webView.destroy()
+                documentDialog = null
+                shownDocumentUrl = null
+            }
+            .show()
 
     }
 
@@ -72,6 +115,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDocumentUrl?.let { outState.putString(KEY_SHOWN_DOCUMENT, it) }
+    }
+
+    override fun onDestroy() {
+        documentDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         binding.dialogPolicyText.setOnClickListener {
@@ -90,5 +143,10 @@
            onCancelClickedForFirstAdRequest(it)
         }
 
+        // A document that was open before the activity was recreated is opened again.
+        savedInstanceState?.getString(KEY_SHOWN_DOCUMENT)?.let {
+            showDocumentDialog(it)
+        }
+
     }
 }
